Avatar images in user summaries are always stretched to fill the avatar square. When a user's avatar is smaller than that square, for example a tiny uploaded icon, it gets enlarged and looks blurry and pixelated. There should be an option for screens that show such avatars to keep a small image at its natural size, still centred in the same bordered placeholder, while larger images keep shrinking to fit. The current enlarging behaviour must stay the default so existing screens look exactly as they do now.

When `isAvatar` is set, `configureLayoutProperties` runs after the bitmap has been placed in the `ImageView`. It reads `login_avatar_width` as `avatarSize` and computes `xScale` and `yScale` as `avatarSize` divided by the bitmap's width and height. It keeps the smaller factor and applies it to both axes. The view is then sized to the scaled bitmap plus `padding` on each side. Nothing bounds the factor from above. A bitmap smaller than the square in both dimensions gets a factor above 1, and `Bitmap.createBitmap` with filtering enlarges it. Enlarging only interpolates pixels that do not exist, so small avatars come out soft.

Take an `avatarSize` of 100 and a padding of 4, the same numbers the existing comments use, with a 40x30 bitmap. `xScale` is 2.5 and `yScale` is about 3.33, so 2.5 wins. The bitmap becomes 100x75 and the view becomes 108x83. A 200x50 bitmap gives 0.5 and shrinks to 100x25 in a 108x33 view. That is the case the comments describe, and it is fine.

What I want is a per-view switch that caps the factor at 1 when it is turned off. With the switch off, the 40x30 bitmap stays 40x30 and the view becomes 48x38. The same background colour and border surround it. The 200x50 bitmap still gets 0.5, because the cap only affects factors above 1. A bitmap that fits the square exactly already has a factor of 1 and is unaffected either way.

The default has to keep today's behaviour, because every current caller relies on the square being filled. So the new field starts out true, and only a caller that explicitly turns it off sees a difference. I am modelling it as a boolean setter next to `setIsAvatar`. Instructions like `setOnImageClickListener(null)` and `setShowImageErrorMessage(false)` already configure the view through setters. Adding a constructor parameter would disturb existing construction code for a rarely used choice. I also considered making `setIsAvatar` itself take the flag, but that would change a public signature other code probably calls.

The cap belongs right after the existing min-of-two-factors step. At that point `xScale` is the single factor used for both axes, and one comparison against `1f` is enough. I keep using `Matrix.postScale` and `Bitmap.createBitmap` even when the factor ends up at exactly 1. An identity matrix yields a bitmap of the same size, so the rest of the method works unchanged. Reading width and height back from `scaledBitmap`, setting layout params and applying padding all still fit. The surrounding comment that says the bitmap is scaled "to fit inside" the square remains true, since a capped bitmap is smaller than the square. I extend the worked examples in the comments so they also show the non-enlarged case and the resulting view size.

The setting only matters when `isAvatar` is true, because `configureLayoutProperties` only runs then. The setter's doc comment says so. The order of calls does not matter as long as both setters run before the load finishes, since the flag is read inside `onSuccess` via `configureLayoutProperties`. Setting it after the image has already rendered has no effect until the next load. That matches how `isAvatar` already behaves.

The size cache deserves one thought. After layout, the posted runnable stores the measured view size under a key of location, thumbnail flag and `maxDisplayWidth`. It does not include the new setting. Two views of the same location with different settings would therefore share a cached placeholder size, and the second would briefly show the first one's placeholder before its own load corrects it. That is probably acceptable, since a given screen will use one setting consistently. Changing the key would ripple into code shared with other image views, so I am leaving it alone.

A test should pin down a few cases. First, with the default, a 40x30 bitmap still becomes 100x75 inside a 108x83 view, given those dimension values. Second, with enlarging turned off, the same bitmap stays 40x30 inside a 48x38 view. Third, a 200x50 bitmap gives 100x25 inside 108x33 with either setting. Fourth, a non-avatar view is untouched regardless of the flag.

@@ -18,6 +18,9 @@
 @SuppressLint("ViewConstructor")
 public class UserSummarySafeImageView extends SafeImageView {
   private boolean isAvatar = false;
+  // When false, an avatar bitmap smaller than the avatar square keeps its natural size instead of
+  // being enlarged to fill the square.
+  private boolean upscaleSmallAvatars = true;
 
   public UserSummarySafeImageView(Context context, String imageLocation, Map<ImageCacheKey, ImageViewCacheData> dimensionsCache) {
     super(context, imageLocation, dimensionsCache);
@@ -30,6 +33,16 @@
 
   public void setIsAvatar() {
     isAvatar = true;
+  }
+
+  /**
+   * Controls whether an avatar bitmap smaller than the avatar square is enlarged to fill it.
+   * Enlarging is on by default. Turning it off keeps small images sharp: they are shown at their
+   * natural size inside the same bordered placeholder. Larger bitmaps are still shrunk to fit.
+   * This only has an effect on views marked with {@link #setIsAvatar()}.
+   */
+  public void setUpscaleSmallAvatars(boolean upscale) {
+    upscaleSmallAvatars = upscale;
   }
 
   @Override
@@ -56,6 +69,12 @@
     if (xScale > yScale) {
       xScale = yScale;
     }
+    // Without upscaling, a bitmap that already fits is left at scale 1. For example, a 40x30
+    // bitmap with avatarSize 100 would otherwise get xScale 2.5 and become 100x75; capped, it
+    // stays 40x30.
+    if (!upscaleSmallAvatars && xScale > 1f) {
+      xScale = 1f;
+    }
 
     // Create a matrix for the manipulation
     Matrix matrix = new Matrix();
@@ -71,7 +90,8 @@
 
     // Size the image view to fit the scaled bitmap plus its border
     LinearLayout.LayoutParams imageViewLayout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-    // The border is added to both sides. With padding 4, the 100x25 example gives a 108x33 view.
+    // The border is added to both sides. With padding 4, the 100x25 example gives a 108x33 view,
+    // and the uncapped 40x30 example gives a 48x38 view.
     imageViewLayout.width = width + (padding * 2);
     imageViewLayout.height = height + (padding * 2);
     imageView.setLayoutParams(imageViewLayout);
